While the coupon is being cleared, the odds list stays fully live. A second clear request animates the same rows again and reports its end separately, and the user can still swipe or scroll rows that are on their way out. A refresh in the middle redraws them, and if the last row's animation never ends, the clear never completes.

Clearing should be one uninterrupted operation: no swiping, scrolling or redrawing until it ends, and repeated requests share it. Every request's end action must run exactly once, even if the list leaves the window or an animation gets lost.

The clear is a chain of delayed calls with no memory of itself. clearAllItems collects the visible NewCouponOddsItemComposeHolder rows and hands them to runItemClear, which starts one removal animation, posts itself 66 ms later for the next row, and passes the end on only from the last row's callback. Nothing in the class records that this is happening, so no other entry point can behave differently during it.

The plainest consequence is a second request. Take three visible compose rows and two calls 50 ms apart. Under the present lines removeCouponAnim is called at 0, 66 and 132 ms for the first call and at 50, 116 and 182 ms for the second, so each row is told twice to animate out. The two end callbacks fire at separate moments, and the second may fire after the first has already emptied the coupon.

The other consequences come from the same gap. getAllowSwipe looks only at the holder type, so a row that is about to vanish can still be dragged. onRefreshView always calls refreshDataInUI, and onCanceled always calls refreshHolder, so either can redraw a row whose removal is in progress. Scrolling is a problem too, because the holders are picked once at the start. If the user scrolls before the chain reaches a holder, that holder may already be recycled or bound to another odd.

There is also the question of whether the end arrives at all. It depends entirely on the last holder's callback. If the list leaves the window halfway, a step posted after that waits for the view to be attached again, and an animation on a detached row probably stops progressing. The caller passes a trailing lambda to clearAllItems, presumably to empty the coupon, so a lost end means the user asked for a clear and it silently did not happen.

I therefore want the running clear to be an object that the holder can ask about. ClearRun owns the list of holders, the index of the next one, the end callbacks and the two runnables it posts. The clearRun field is non-null exactly while a clear is in progress. A plain boolean would be enough for the swipe and refresh checks, but it would not give me a place to keep the callbacks of later requests, or a way to recognise a callback that arrives from a run already over.

For a repeated request I add its callback to the current run instead of dropping it. Dropping would be simpler, but today every caller of clearAllItems gets its lambda invoked, and silently breaking that would be a poor trade. With the same two calls 50 ms apart, the new lines call removeCouponAnim three times, at 0, 66 and 132 ms, and run both lambdas one after the other when the third row finishes.

For swiping I considered detaching swipeToDeleteTouchHelper during the clear, since onDestroy already does that with a null RecyclerView. I decide against it for two reasons. The delayed block in onDestroy reattaches the helper after 1000 ms no matter what, so a swipe cancelled just before the clear would switch swiping back on in the middle of it. Detaching may also tear down a swipe that is still settling and call back into the same code. Having getAllowSwipe return false while clearRun is set avoids both, whatever the helper's attachment state is. A swipe already under way when the clear starts is left to finish, which is harmless because its odd is going away anyway.

Scrolling is held in WrapContentLinearLayoutManager, whose canScrollVertically now also depends on scrollLocked. That blocks drags, while stopScroll at the start of the run ends a fling already moving. I avoid suppressing layout on the RecyclerView, because rows that shrink as they go probably need the list to lay out again. One side effect to know about is that RecyclerView also consults canScrollVertically when it measures children, so a row laid out during the lock is limited to the list's height. That matters only for a row taller than the list, and only briefly.

Refreshes are postponed rather than ignored. onRefreshView sets refreshPending and returns while a run exists, and finish calls it afterwards if the flag is still set. The order in finish matters: clearRun becomes null first, then the callbacks run, then the pending refresh. If a callback refreshes the list itself, that refresh goes straight through and resets the flag, so the list is not redrawn a second time. A cancelled swipe uses the same flag, which means a full refresh at the end takes the place of refreshing that single holder.

Postponing refreshes raises the stakes on the end. If a run never finished, the list would stay frozen, which is worse than today's lost callback. So the run has two further ways to finish. The attach listener ends it as soon as the RecyclerView leaves the window, and a posted timeout ends it 1000 ms after the last row was due to start. With three rows that is 1132 ms after the clear begins. I expect removeCouponAnim to be far shorter than a second, but its duration still has to be checked against that limit.

Because several paths can reach finish, it must take effect only once. It compares clearRun with itself and returns if they differ, so a row animation that reports after the timeout or after a detach does nothing, even if a new clear has started by then. It also removes both runnables, so no further row starts animating once the run is over.

The empty case keeps its present timing. With no compose rows among the visible positions, the old code finds no holder at index 0 and calls onEnd at once. In the new code start sees an empty list and calls finish directly, so the callback still runs before clearAllItems returns. A list that is not attached to a window is now treated the same way: its rows would have nothing to animate on, so the request completes immediately. Since start deals with the empty list, the stepping code can index holders directly, and the catch of IndexOutOfBoundsException used as a bounds check is no longer needed.

On detach the callbacks run inside the view's detach notification. That is a less usual moment than the end of an animation, and I still have to check that the caller's lambda tolerates it. Posting the finish instead would avoid the question, but a post on a view that is losing its window is precisely what I do not want to rely on. Completing there means that reopening the coupon finds it already cleared.

Tests should pin the two-call case: one animation per row, and each callback invoked exactly once. They should also cover onRefreshView during a run, which must reach the adapter only after the end, and once only when the callback refreshes as well. Further cases are a detach after the first row, a last row that never reports, a late report after the timeout, and the synchronous end for an empty list. After each of them a drag, a swipe and a refresh should work again, because a lock left behind is the most likely mistake in this design.

@@ -3,8 +3,8 @@
  * scroll listener and swipe-to-delete helper. onRefreshView hides the list when the dialog
  * holder's coupon has no odds, then has the adapter redraw, passing the holder being swiped. The
  * top and bottom shadows follow which items are fully visible. A cancelled swipe's teardown
- * detaches the swipe helper and reattaches it a second later, and clearAllItems animates the
- * visible compose items out one by one.
+ * detaches the swipe helper and reattaches it a second later. clearAllItems animates the visible
+ * compose items out one by one and holds back swipes, scrolling and redraws until it ends.
  */
 package cz.teldedex.sts.coupon
 
@@ -31,6 +31,14 @@
          * Milliseconds that checkBottomShadowDelayed waits before reading the visible positions.
          */
         const val BOTTOM_SHADOW_CHECK_DELAY = 10L
+        /**
+         * Milliseconds between the starts of two neighbouring item animations during a clear.
+         */
+        private const val CLEAR_ITEM_DELAY = 66L
+        /**
+         * Milliseconds the last item animation gets to report its end before the clear ends anyway.
+         */
+        private const val CLEAR_END_TIMEOUT = 1000L
     }
 
     /**
@@ -62,6 +70,26 @@
 
     }
 
+    /**
+     * The clear in progress, null when there is none.
+     */
+    private var clearRun: ClearRun? = null
+
+    /**
+     * Set when a redraw was asked for during a clear. The redraw follows once the clear has ended.
+     */
+    private var refreshPending = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Animations may never end outside a window, so the clear completes here.
+            clearRun?.finish()
+        }
+    }
+
     init {
         // The swipe cancel callback posts on contentView, so it must be set at construction.
         contentView = binding.root
@@ -72,6 +100,7 @@
             layoutManager = recyclerLayoutManager
             adapter = recyclerAdapter
             addOnScrollListener(onScrollListener)
+            addOnAttachStateChangeListener(attachListener)
         }
         swipeToDeleteTouchHelper.attachToRecyclerView(binding.oddsRecyclerView)
         (binding.oddsRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -79,6 +108,12 @@
     }
 
     override fun onRefreshView() {
+        if (clearRun != null) {
+            // Redrawing would disturb the items being animated out.
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         val empty = dialogHolder.coupon.odds.isEmpty()
         binding.oddsRecyclerView.toggle(!empty)
         recyclerAdapter.refreshDataInUI(binding.oddsRecyclerView, swipeToDeleteCallback.swipingHolder)
@@ -104,7 +139,11 @@
 
     private inner class SwipeCancelCallback: NewCouponSwipeToDeleteCallback.CancelSwipeCallback {
         override fun onCanceled(holder: RecyclerView.ViewHolder) {
-            recyclerAdapter.refreshHolder(holder)
+            // During a clear the full refresh at its end covers this holder as well.
+            if (clearRun != null)
+                refreshPending = true
+            else
+                recyclerAdapter.refreshHolder(holder)
         }
 
         override fun onDestroy() {
@@ -132,9 +171,11 @@
         }
 
         /**
-         * Only these two holder types can be swiped. Every other row returns false.
-         */
-        override fun getAllowSwipe(holder: RecyclerView.ViewHolder): Boolean = holder is NewCouponOddsItemHolder || holder is NewCouponOddsItemComposeHolder
+         * Only these two holder types can be swiped, and only while no clear is running. Every
+         * other row returns false.
+         */
+        override fun getAllowSwipe(holder: RecyclerView.ViewHolder): Boolean =
+            clearRun == null && (holder is NewCouponOddsItemHolder || holder is NewCouponOddsItemComposeHolder)
     }
 
 
@@ -142,35 +183,84 @@
         binding.oddsRecyclerView.isNestedScrollingEnabled = newValue
     }
 
+    /**
+     * Animates the visible compose items out, then runs onClearEnd. A call made during a running
+     * clear starts no second animation, its onClearEnd runs when the current one ends.
+     */
     fun clearAllItems(onClearEnd: () -> Unit) {
+        val running = clearRun
+        if (running != null) {
+            running.addEndCallback(onClearEnd)
+            return
+        }
+
+        val run = ClearRun(findClearableHolders())
+        run.addEndCallback(onClearEnd)
+        // Set before the start, because a run without holders finishes inside start().
+        clearRun = run
+        run.start()
+    }
+
+    private fun findClearableHolders(): List<NewCouponOddsItemComposeHolder> {
+        // Outside a window there is nothing to animate.
+        if (!binding.oddsRecyclerView.isAttachedToWindow) return emptyList()
+
         val fvip = recyclerLayoutManager.findFirstVisibleItemPosition()
         val lvip = recyclerLayoutManager.findLastVisibleItemPosition()
 
         // Positions with no bound holder give null, which the filter drops. An empty list gives
         // the range -1..-1, which ends up as no holders.
-        val holders = (fvip..lvip).map { binding.oddsRecyclerView.findViewHolderForAdapterPosition(it) }
+        return (fvip..lvip).map { binding.oddsRecyclerView.findViewHolderForAdapterPosition(it) }
                 .filterIsInstance<NewCouponOddsItemComposeHolder>()
-        runItemClear(0, holders, onClearEnd)
-    }
-
-    // Animates the holders out one after another; onEnd runs once the last one has finished
-    private fun runItemClear(index: Int, holders: List<NewCouponOddsItemComposeHolder>, onEnd: () -> Unit = {}) {
-        // An index past the end, including index 0 of an empty list, gives null, so onEnd runs at
-        // once.
-        val holder = try { holders[index] } catch (e: IndexOutOfBoundsException) { null }
-        if (holder != null) {
-                // With 3 holders, the animations start at 0, 66 and 132 ms, and only the last
-                // one's end calls onEnd.
-                holder.removeCouponAnim { if (index == holders.size - 1) onEnd() }
-                if (index < holders.size - 1) {
-                    binding.oddsRecyclerView.postDelayed({
-                        runItemClear(index + 1, holders, onEnd)
-                    }, 66)
-                }
-        } else {
-            onEnd()
-        }
-
+    }
+
+    /**
+     * One clear: animates the holders out one after another and keeps the list still meanwhile.
+     */
+    private inner class ClearRun(private val holders: List<NewCouponOddsItemComposeHolder>) {
+
+        private val endCallbacks = mutableListOf<() -> Unit>()
+        private var nextIndex = 0
+
+        private val nextItemRunnable = Runnable { animateNextItem() }
+        private val timeoutRunnable = Runnable { finish() }
+
+        fun addEndCallback(onEnd: () -> Unit) {
+            endCallbacks.add(onEnd)
+        }
+
+        fun start() {
+            if (holders.isEmpty()) {
+                finish()
+                return
+            }
+            recyclerLayoutManager.scrollLocked = true
+            binding.oddsRecyclerView.stopScroll()
+            binding.oddsRecyclerView.postDelayed(timeoutRunnable, holders.lastIndex * CLEAR_ITEM_DELAY + CLEAR_END_TIMEOUT)
+            animateNextItem()
+        }
+
+        private fun animateNextItem() {
+            // With 3 holders, the animations start at 0, 66 and 132 ms, and only the last one's
+            // end finishes the run.
+            val index = nextIndex++
+            holders[index].removeCouponAnim { if (index == holders.lastIndex) finish() }
+            if (index < holders.lastIndex)
+                binding.oddsRecyclerView.postDelayed(nextItemRunnable, CLEAR_ITEM_DELAY)
+        }
+
+        fun finish() {
+            // The last animation, the timeout and a detach can all get here. Only the first counts.
+            if (clearRun !== this) return
+
+            binding.oddsRecyclerView.removeCallbacks(nextItemRunnable)
+            binding.oddsRecyclerView.removeCallbacks(timeoutRunnable)
+            recyclerLayoutManager.scrollLocked = false
+            // Reset before the callbacks, so that a refresh made by them is carried out at once.
+            clearRun = null
+            endCallbacks.forEach { it() }
+            if (refreshPending) onRefreshView()
+        }
     }
 
     fun setAlpha(alpha: Float) {
@@ -182,6 +272,13 @@
      * propagate.
      */
     class WrapContentLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        /**
+         * While true, the user cannot scroll the list.
+         */
+        var scrollLocked = false
+
+        override fun canScrollVertically(): Boolean = !scrollLocked && super.canScrollVertically()
 
         override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
             try {
